Glyph lookup and text measuring in the text system repeat themselves in ways that cost work and make the code harder to follow. The two measure methods each carry their own copy of the same summing loop and null check, so the null check runs twice for a StringBuffer. Every glyph lookup folds the character's case twice and asks the paint for its width even when the glyph is already cached and that width is thrown away. This happens for every character of every drawn string. The goal is one measuring path and a lookup that measures only new glyphs, with every width, advance and exception unchanged.

The text system answers most of its questions through getGlyph. charWidth returns getGlyph(c).advance, getCharTexture returns its texture, and both measure methods call charWidth once per character. Callers reach it often. TextDrawable measures a whole string with measureString, then calls getCharTexture and charWidth for each character as it lays the string out. FpsCounter reads getGlyph('0').advance directly. So the cost of one getGlyph call, and how clearly that path reads, matter more than anything else in the class.

Today getGlyph starts with three steps on every call. It folds c into casedChar. It folds casedChar again into charBuffer[0]. It then calls paint.getTextWidths to fill widthBuffer and reads width from it. Only after that does it look in glyphCache. When the glyph is already cached, which is nearly always, width is never used, and the comment right above the lookup says so: a cached glyph keeps the advance computed when it was created. The measurement therefore runs for nothing on every call after the first. The second fold adds nothing either. With uppercase off, applyCase returns its argument. With uppercase on, it upper-cases a character that is already upper case, which should give the same char back. It looks as if it protects something, but it does not.

The measuring side repeats itself in a different way. measureText checks for null and hands off to measureBuffer. measureBuffer checks for null again and then runs a loop that sums charWidth over the first numChars characters. measureString holds its own null check and a copy of that loop, differing only in taking a String instead of a StringBuffer. Both types are CharSequence, and the loop only uses charAt, so one private loop over a CharSequence can serve both. The public methods keep their own null checks with the same "null text" message and pass the character count on. A StringBuffer is then checked once instead of twice.

For getGlyph, I keep the lookup and the cache update in getGlyph and move the work for a missing glyph into a private method that receives the folded character. That method writes casedChar into charBuffer, asks the paint for the width, builds the TextGlyphSource and loads the texture under the same key, tile type and render type as today. It then computes the advance and returns the new CharGlyph. getGlyph puts it into glyphCache under casedChar, as before. The measurement still happens before loadTexture, as it does now, so if loading ever touched the paint, the width would not change. Moving the measurement into the creation path is safe because nothing outside that branch ever read width. widthBuffer and charBuffer are private scratch arrays, so no one can see that they are no longer overwritten on cache hits.

The stroke term in the advance also gets a small private helper. The current expression is the stroke paint's stroke width times strokeWidth, or zero times strokeWidth when there is no stroke paint. The helper returns zero without a stroke paint and the product otherwise, which is the same number in both cases. The constructor already forces strokeWidth to zero without a stroke paint, and the helper's comment points this out. It still reads strokePaint.getStrokeWidth() at the moment a glyph is created, not at construction time. So a stroke paint whose width changes between glyphs gives the same advances it gives today. I deliberately avoid precomputing the padding in the constructor, even though that would be shorter, because it would change exactly that case.

Another tidy-up suggests itself: the pixel-to-logical division appears both in the constructor's lineHeight and in the advance, so a shared conversion helper is tempting. I leave lineHeight as it is. I don't know for certain whether the measured height and currentScale are integers or floats. The currentScale field is probably a float, but routing an int height through a float parameter could turn integer division into float division and change lineHeight, which TextLabel and ScoreDisplay use for layout. One division in the advance is not worth that risk.

I also considered letting measureString delegate to measureText by wrapping the String in a StringBuffer. That would allocate on every call from TextDrawable and TextLabel, and measureText always measures the full length while measureString takes a count. A private loop over CharSequence avoids both problems. Having the helper skip the null check is fine because both entry points check first. A comment on the helper says so.

Edge cases in the measuring path stay as they are. A numChars larger than the string's length still makes charAt throw on the first index past the end, from String or from StringBuffer as before, and the existing comment on measureString still holds. A zero or negative numChars still skips the loop and returns zero. A null argument still throws IllegalArgumentException with "null text" from the public method. Passing measureText's StringBuffer as a CharSequence changes nothing about which charAt runs.

Now an example with uppercase off, no stroke paint and currentScale 2. measureString("ab", 2) checks for null, then sums charWidth('a') and charWidth('b'). Say the paint reports 14 px and 16 px. The first call to each creates a glyph with advance 7 or 8, so the result is 15, both before and after. On a second call to measureString("ab", 2), the current code calls getTextWidths twice more and discards both widths. The new code goes straight from the folded character to the cache and returns 15 without touching the paint.

A second example uses the stroke setup from the comment in the class, with uppercase on. A paint width of 20 px, a stroke paint width of 2 and strokeWidth 1.5 give 20 + 2 × 1.5 = 23 px, and with currentScale 2 the advance is 11.5. getGlyph('a') folds to 'A'. On the first call, today's code measures 'A' (folded twice), misses the cache, and stores 11.5 under 'A'. The new code measures 'A' once inside the creation method and stores the same 11.5. A later getGlyph('A') or getGlyph('a') returns that glyph in both versions. The difference is that the current version measures 'A' again first.

The constructor is unaffected, but its ordering comment must stay true. It calls charWidth('0') after strokeWidth, paint, strokePaint and bitmapRenderer are set. That call still goes through getGlyph, creates the '0' glyph through the new creation method and caches it. So the comment saying that measuring '0' creates and caches its glyph remains correct. The class comment, which says getGlyph rasterises on first use and caches the advance, and that the measure methods add up the advances, also still matches. Only the placement of the stroke example comment changes: it moves with the advance computation into the creation method, unchanged.

Public signatures stay as they are: measureText, measureString, charWidth, getCharTexture, getGlyph and preloadChars keep their names, parameters and return types. measureBuffer was private and goes away, replaced by the CharSequence loop. The label texture map and toString are not involved.

A test should pin down that measureText and measureString give identical sums for the same characters. It should check that measureString with a count past the end still throws StringIndexOutOfBoundsException and that a null argument still throws IllegalArgumentException with "null text". It should check that with uppercase on, 'a' and 'A' return the same CharGlyph instance with the same advance. It should check that the stroke padding gives 11.5 for the 20 px, 2, 1.5, scale 2 case and the plain width over scale without a stroke paint. With a counting paint or a spy, it can also check that getTextWidths runs once per distinct folded character, not once per lookup.

@@ -87,19 +87,7 @@
         if (text == null) {
             throw new IllegalArgumentException("null text");
         }
-        return measureBuffer(text, text.length());
-    }
-
-    private float measureBuffer(StringBuffer text, int numChars) {
-        if (text == null) {
-            throw new IllegalArgumentException("null text");
-        }
-        float width = 0;
-        for (int i = 0; i < numChars; i++) {
-            final char ch = text.charAt(i);
-            width += charWidth(ch);
-        }
-        return width;
+        return measureChars(text, text.length());
     }
 
     /**
@@ -109,10 +97,17 @@
         if (text == null) {
             throw new IllegalArgumentException("null text");
         }
+        return measureChars(text, numChars);
+    }
+
+    /**
+     * Adds up the advances of the first numChars characters; the public callers have already
+     * rejected a null text.
+     */
+    private float measureChars(CharSequence text, int numChars) {
         float width = 0;
         for (int i = 0; i < numChars; i++) {
-            final char ch = text.charAt(i);
-            width += charWidth(ch);
+            width += charWidth(text.charAt(i));
         }
         return width;
     }
@@ -136,25 +131,41 @@
 
     public final CharGlyph getGlyph(final char c) {
         final char casedChar = applyCase(c);
-        charBuffer[0] = applyCase(casedChar);
-        paint.getTextWidths(charBuffer, 0, 1, widthBuffer);
-        final float width = widthBuffer[0];
         // The cache lookup uses the folded character, so a cached glyph keeps the advance computed
         // when it was created.
         CharGlyph glyph = glyphCache.get(casedChar);
         if (glyph == null) {
-            final String key = String.valueOf(casedChar);
-            final TextGlyphSource glyphSource = new TextGlyphSource(bitmapRenderer, paint, strokePaint, key);
-
-            final PatchSource source = textureLibrary.loadTexture(glyphSource, TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE, key);
-            // Example: a width of 20 px, a stroke paint width of 2 and strokeWidth 1.5 give 23 px;
-            // with currentScale 2 the advance is 11.5 logical units.
-            final float origAdvance = width + (strokePaint == null ? 0 : strokePaint.getStrokeWidth()) * strokeWidth;
-            float advance = origAdvance / Engine.screenConfig.currentScale;
-            glyph = new CharGlyph(this, source, advance);
+            glyph = createGlyph(casedChar);
             glyphCache.put(casedChar, glyph);
         }
         return glyph;
+    }
+
+    /**
+     * Measures and rasterises casedChar, which must already be case-folded. Runs only for
+     * characters that are not cached yet.
+     */
+    private CharGlyph createGlyph(char casedChar) {
+        charBuffer[0] = casedChar;
+        paint.getTextWidths(charBuffer, 0, 1, widthBuffer);
+        final float width = widthBuffer[0];
+        final String key = String.valueOf(casedChar);
+        final TextGlyphSource glyphSource = new TextGlyphSource(bitmapRenderer, paint, strokePaint, key);
+
+        final PatchSource source = textureLibrary.loadTexture(glyphSource, TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE, key);
+        // Example: a width of 20 px, a stroke paint width of 2 and strokeWidth 1.5 give 23 px;
+        // with currentScale 2 the advance is 11.5 logical units.
+        final float origAdvance = width + strokePadding();
+        float advance = origAdvance / Engine.screenConfig.currentScale;
+        return new CharGlyph(this, source, advance);
+    }
+
+    /**
+     * Extra advance in pixels that the stroke adds to each glyph. Without a stroke paint this is
+     * zero, as the constructor then also forces strokeWidth to zero.
+     */
+    private float strokePadding() {
+        return strokePaint == null ? 0 : strokePaint.getStrokeWidth() * strokeWidth;
     }
 
     /**
